When the charge monitor service fails partway through starting, it only logs the error. The app stays marked as monitoring, the battery receiver may stay registered, and the service lingers without reaching the foreground. A first start that fails should leave nothing behind: monitoring reads as off, the receiver is released, and the service stops and does not ask to be restarted. If the service was already monitoring, a failed repeat start must not take that down. Shutdown should also complete all its cleanup even when one part fails. Successful starts must behave as they do today.

The start sequence commits itself before it knows whether it will succeed. onStartCommand calls setMonitoring(this, true) first, then registers batteryReceiver, then reads the battery threshold, and only near the end reaches startForeground. Everything sits in one try, and the catch logs and falls through to the base class's result. Any exception after the first call therefore leaves the monitoring state on, with a service behind it that never got its notification up.

Take a first start with startId 1 where batteryThreshold() throws. Under the present lines setMonitoring has already been given true, the receiver is registered, the exception is logged, and super.onStartCommand supplies the return value, which on current targets is the sticky one. The service stays alive in the background and the app claims to be monitoring. Under the new lines the same exception is logged, setMonitoring is given false, the receiver is unregistered, stopSelf(1) is called and START_NOT_STICKY is returned. The state then matches what the user actually has.

Teardown has the matching weakness. onDestroy also wraps its three steps in one try, so the first failure skips the rest. If a start fails before registerReceiver is reached, onDestroy calls unregisterReceiver on a receiver that was never registered, the platform answers with an IllegalArgumentException, and the check that hides the static notification never runs. Likewise, if setMonitoring(this, false) throws, the receiver is not unregistered at all. With each step caught separately, and unregistering done only when receiverRegistered is true, the first case no longer raises anything and the second still gets through the remaining two steps.

I want one routine for undoing things, used by both onDestroy and the failed start, because the two need exactly the same work. Simply calling stopSelf and leaving the cleanup to onDestroy is tempting, but the monitoring state would stay wrong until the platform gets round to destroying the service. Doing it at once means releaseMonitoring normally runs twice after a failed start. That should be harmless: receiverRegistered is cleared before unregisterReceiver is called, so the second pass skips it, and the static notification is hidden only if it is showing. The second setMonitoring(this, false) repeats a value already set, which is probably a plain write, though that is worth checking.

Another option is to move setMonitoring(this, true) to the end, so that it is reached only on success. I prefer to keep the order. The code that builds the notification may read the monitoring state, and a reordering would change what it sees on a perfectly good start. Undoing on failure costs little and leaves the successful path alone.

Repeat starts need care. A service that is already monitoring can receive onStartCommand again, and if that second call throws, tearing everything down would turn a working monitor into a stopped one. So I take the value of receiverRegistered before doing anything: it can only be true there if an earlier start succeeded, since a failed first start clears it. With startId 2 on a healthy service, a throwing batteryThreshold() gives alreadyMonitoring as true, the error is logged, and the base class's result is returned exactly as now.

I deliberately leave registerReceiver running on every start. It looks as though the new flag should guard it, but ACTION_BATTERY_CHANGED is a sticky broadcast, so registering again hands the receiver the current battery state straight away. Something may depend on that after a repeat start, and a single unregisterReceiver call releases the receiver however often it was registered. The flag is there to say whether there is anything to release.

For stopping I use stopSelf(startId) and not the version without an argument. If a newer start is already queued when the first one fails, the service should survive to try it, and the id form stops only when the failing start is the most recent. If the service was launched with startForegroundService, the platform's own penalty for never reaching the foreground still applies; stopping does not remove that obligation, and neither does today's code.

ChargeMonitorBootReceiver only builds an Intent for this class, and CheckChargeTest creates the service and calls startCommand(0, 1), so neither depends on a signature that changes. A test should pin down that a first start with a throwing dependency ends with monitoring off, no registered receiver, the service stopped and START_NOT_STICKY returned. A second should start successfully, fail on startId 2, and find monitoring still on. A third should destroy a service that was never started and confirm that a showing static notification is still hidden.

@@ -3,7 +3,8 @@
  * through BatteryReceiver, and undoes both when it is destroyed. onStartCommand registers the
  * receiver and picks the notification to post. It uses the static notification when
  * StaticNotificationRegistry has a configuration, and otherwise a threshold-based one. It then
- * promotes itself to the foreground with that notification.
+ * promotes itself to the foreground with that notification. A start that fails before monitoring is
+ * up is undone, and the service stops itself.
  */
 package org.greenrobot.checkcharge.service
 
@@ -25,32 +26,60 @@
 
     /**
      * One instance per service: the same object is registered in onStartCommand and unregistered
-     * in onDestroy.
+     * in releaseMonitoring.
      */
     private val batteryReceiver = BatteryReceiver()
+
+    /**
+     * True while batteryReceiver is registered. Between starts this also means that an earlier
+     * start succeeded, because a failed first start releases the receiver again.
+     */
+    private var receiverRegistered = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            ChargeMonitorController.setMonitoring(this, false)
-            unregisterReceiver(batteryReceiver)
+        releaseMonitoring()
+    }
+
+    /**
+     * Undoes whatever onStartCommand got done. It may run twice: after a failed start and again
+     * in onDestroy.
+     */
+    private fun releaseMonitoring() {
+        releaseStep { ChargeMonitorController.setMonitoring(this, false) }
+        releaseStep {
+            if (receiverRegistered) {
+                receiverRegistered = false
+                unregisterReceiver(batteryReceiver)
+            }
+        }
+        releaseStep {
             // Hides the static notification only when a configuration exists and that notification
             // is currently shown.
             if (StaticNotificationRegistry.configuration() != null && StaticNotificationRegistry.isShowing(this)) {
                 StaticNotificationHelper.hide(this)
             }
+        }
+    }
+
+    /** Runs one part of the cleanup; a failure is logged and does not keep later parts from running. */
+    private fun releaseStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             Log.e("ChargeMonitorService", "", e)
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val alreadyMonitoring = receiverRegistered
         try {
             ChargeMonitorController.setMonitoring(this, true)
             val filter = IntentFilter().apply { addAction(Intent.ACTION_BATTERY_CHANGED) }
             registerReceiver(batteryReceiver, filter)
+            receiverRegistered = true
 
             val threshold = AppContainer.serviceLocator.batteryThreshold()
             // With a registry configuration the pair is (NOTIFICATION_ID, static notification);
@@ -70,8 +99,14 @@
                 startForeground(id, notification)
             }
         } catch (e: Exception) {
-            // Failures are only logged; the base class's start result is returned either way.
             Log.e("ChargeMonitorService", "", e)
+            // A service that was already monitoring keeps what its earlier start set up. Otherwise
+            // the half-done start is undone and the service stops, unless a newer start is queued.
+            if (!alreadyMonitoring) {
+                releaseMonitoring()
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
         }
 
         return super.onStartCommand(intent, flags, startId)
